The help check in the dialog tests only ever sees a broker that accepts. The recording broker always answers true, so nothing shows that a refusal from the broker reaches the caller of setHelpID as false. Nothing checks that the broker is asked only once for the dialog's Help button either. The install-and-restore steps for the shared help broker are also written inline, so a second help test would have to copy them. I want the recording broker to be able to refuse, a test that pins the refusal down, and the existing success test to also check how often the broker is asked.

The dialog test builds a DmDialog and installs a recording broker, ButtonBroker, through DmHelp.setHelpBroker. It then asserts that setHelpID("dialog.topic") returns true. It puts a fresh DmEmptyHelpBroker back in a finally block and afterwards checks the id and the button the broker kept. ButtonBroker.enableHelpOnButton stores the button and the id and then returns true unconditionally. Its own comment says the true reports success, which setHelpID passes on to the assertion.

That comment names the gap. setHelpID's return value is meant to carry the broker's answer. The only answer the tests ever produce is true, so the assertTrue cannot tell two things apart. One is a setHelpID that really forwards the broker's result. The other is one that returns true regardless. If the dialog stopped forwarding the result, or if a future change swallowed a refusal, the current test would stay green. The refusal half of the contract is what callers would rely on to learn that help could not be attached, and it has no check at all.

A second, smaller weakness is that nothing counts the calls. The broker only keeps the last button and id it received. If setHelpID asked the broker twice, for example once per button in the dialog, the stored values would still match and the test would pass. A call counter in the recording broker makes "asked exactly once" a real assertion.

The broker needs an option: a boolean answer that starts as true, so every existing use behaves as today. A test can flip it to false to play a broker that cannot attach help to the button. Next to it goes an int counter that enableHelpOnButton increments on every call. I considered a separate refusing subclass instead of a field. But ButtonBroker is a package-private static nested class used only here, and the two brokers would differ only in their return value. A field keeps one recorder, and the counter and stored values work the same in both the success and the refusal cases. The comment inside enableHelpOnButton has to change, since it would no longer always return true. It should now say that the answer reports success or refusal, and that setHelpID passes it on to the caller.

Installing and restoring the global broker is the part that must not be got wrong. The broker is static, shared state, and a test that leaves the recording broker in place would leak into every later test. With two tests needing the same steps, I pull them into one private static helper. It takes the dialog, the broker and the id, installs the broker, returns dialog.setHelpID(helpID) inside a try, and restores an empty broker in the finally. Returning from inside the try still runs the finally, so the restore happens whether setHelpID returns or throws. The helper's parameter is a String, because that is how setHelpID is already called here. I don't want to assume it accepts a wider type.

The existing test switches to this helper. It keeps its assertTrue on the result and its checks on broker.id, the "Help" text of broker.button, and the button's presence in the content pane. It gains assertEquals(1, broker.calls). No existing check is dropped or loosened; the assertion that used to sit inside the inline try now sits on the helper's return value, which is the same value.

The new test builds a fresh DmDialog and a ButtonBroker with accept set to false, and asserts that the helper returns false. It then asserts that the broker was still asked once, with "dialog.topic" and a button whose text is "Help". That part matters. The refusal should come from the broker's answer, not from setHelpID skipping the broker, so the test has to show the broker was consulted before checking the false. I deliberately do not assert what the dialog does with its Help button after a refusal, whether it keeps or removes it. The tests say nothing about that, and guessing would pin down behaviour that has never been specified. The test disposes the dialog at the end, as the other dialog test does.

Here is what the two cases give. With accept left at true and the id "dialog.topic", enableHelpOnButton sets id to "dialog.topic", sets calls to 1 and returns true. The helper returns true and the empty broker is back in place. This matches what the inline code produced today, plus the new count. With accept set to false and the same id, id is again "dialog.topic" and calls is 1, but enableHelpOnButton returns false. If setHelpID forwards it, the helper returns false and assertFalse passes. Under the present code this case cannot be built at all, because the broker returns true whatever the test wants.

The file's header comment says that the help test replaces the global help broker and restores an empty one in a finally block. With two tests and a shared helper, that sentence becomes inaccurate in its singular form. The header should say that the help tests go through one helper that restores the empty broker, and that the recording broker can be told to refuse, so both answers are checked. The rest of the header, about collect and find and the splash test's empty invokeAndWait calls, stays as it is. Only the line wrapping around that sentence moves.

Other details need checking too. The helper refers to ButtonBroker, which is declared further down the class; Java resolves nested types anywhere in the enclosing class, so order does not matter. The helper needs no new import, since DmHelp and DmEmptyHelpBroker are already imported and used. The new test uses assertFalse, which is already statically imported. The style follows the file: two-space indentation, braces without a space before them, raw collections untouched, and javadoc comments on the broker's members, as on its existing fields.

I also considered asserting, after the helper returns, that the global broker is no longer the recording one. DmHelp is probably only written here, not read, and calling a getter I have not seen would be a guess. So the restore remains guaranteed by the finally block rather than by an assertion. The progress and splash tests do not touch the help broker and need nothing from this.

@@ -1,9 +1,11 @@
 /*
  * Checks four dialogs: the about dialog, a general dialog with an image, actions and a help
  * button, a progress dialog, and a splash window. The collect and find helpers walk the component
- * hierarchy to reach labels and buttons that the dialogs do not expose. The help test replaces the
- * global help broker and restores an empty broker in a finally block, so no later test sees the
- * recording one. The splash test uses empty invokeAndWait calls to wait until work that was queued
+ * hierarchy to reach labels and buttons that the dialogs do not expose. The help tests replace the
+ * global help broker through one helper that restores an empty broker in a finally block, so no
+ * later test sees the recording one. The recording broker can also be told to refuse, so both a
+ * success and a refusal from the broker are checked. The splash test uses empty invokeAndWait calls
+ * to wait until work that was queued
  * on the event thread has run.
  */
 package com.dm.ui;
@@ -51,6 +53,19 @@
     return found;
   }
 
+  /**
+   * Installs the broker, asks the dialog to set the help id and puts an empty broker back in a
+   * finally block, since the help broker is static, shared state. Returns what setHelpID returned.
+   */
+  private static boolean setHelpIDWith(DmDialog dialog, ButtonBroker broker, String helpID){
+    DmHelp.setHelpBroker(broker);
+    try{
+      return dialog.setHelpID(helpID);
+    }finally{
+      DmHelp.setHelpBroker(new DmEmptyHelpBroker());
+    }
+  }
+
   @Test
   public void aboutDialogShowsTheAppTextsAndOkCloses(){
     DmAboutDialog about = new DmAboutDialog();
@@ -81,12 +96,20 @@
      */
     AbstractButton button;
     Object id;
+    /** how many times enableHelpOnButton was called */
+    int calls;
+    /**
+     * The answer enableHelpOnButton gives. It starts as true; a test sets it to false to play a
+     * broker that cannot attach help to the button.
+     */
+    boolean accept = true;
 
     public boolean enableHelpOnButton(AbstractButton component, Object helpID){
       button = component;
       id = helpID;
-      // Returning true reports success, which setHelpID passes on to the assertion.
-      return true;
+      calls++;
+      // The answer reports success or refusal, which setHelpID passes on to the caller.
+      return accept;
     }
   }
 
@@ -103,18 +126,28 @@
     assertEquals(1, dialog.getActionPane().getComponentCount());
 
     ButtonBroker broker = new ButtonBroker();
-    // The help broker is static, shared state.
-    DmHelp.setHelpBroker(broker);
-    try{
-      assertTrue(dialog.setHelpID("dialog.topic"));
-    }finally{
-      DmHelp.setHelpBroker(new DmEmptyHelpBroker());
-    }
+    assertTrue(setHelpIDWith(dialog, broker, "dialog.topic"));
+    // The broker is asked exactly once for the one Help button.
+    assertEquals(1, broker.calls);
     assertEquals("dialog.topic", broker.id);
     assertEquals("Help", broker.button.getText());
     // The Help button that the broker received must also sit somewhere in the dialog's content
     // pane.
     assertTrue(find(dialog.getRootPane().getContentPane(), JButton.class).contains(broker.button));
+    dialog.dispose();
+  }
+
+  @Test
+  public void dialogReportsWhenTheBrokerRefusesHelp(){
+    DmDialog dialog = new DmDialog();
+    ButtonBroker broker = new ButtonBroker();
+    broker.accept = false;
+    // A refusal is passed on as false, so callers can tell that no help is attached.
+    assertFalse(setHelpIDWith(dialog, broker, "dialog.topic"));
+    // The broker was still asked, once, with the id and the Help button.
+    assertEquals(1, broker.calls);
+    assertEquals("dialog.topic", broker.id);
+    assertEquals("Help", broker.button.getText());
     dialog.dispose();
   }
 
